Anything logged before the renderer logger is installed goes to android.util.Log only, so the installed logger never learns about it. Start-up is when socket and web view failures are most interesting, and those lines are missing from the log the host actually collects.

Once a logger is installed, it should also receive the lines logged beforehand, oldest first, each once, at its original level and tag and with the name of the thread that logged it. Early lines must still reach Log immediately. Memory use must stay bounded if no logger ever arrives; losing the oldest lines is acceptable.

Each tagged method does the same thing today: it makes a safe call on `renderer` and, when that yields null, the Elvis operator passes the line to the matching `Log` function. The choice is made once, at the moment of the call. The header states the consequence plainly: `renderer` is set by `RendererInstaller.install`, and anything logged before that goes to `Log`. Nothing remembers such a line, so a logger installed a moment later has no means of asking for it.

That matters because of what gets logged early. The socket client reports a failed start through `error` and `debug`, and the web view code reports a failed init through `warn`. Whether those run before the install in a given process depends on the start-up order, which I would still have to check, but the fallback to `Log` exists precisely because it can happen. A host that installs its own logger probably does so to gather lines somewhere other than logcat, and it then has a hole at the start.

The simplest remedy would be to demand that the install happens first. I don't want to rely on that: it puts an ordering rule on every process and every entry point, and this class already accepts calls without a logger. Holding the early lines here and handing them over when `renderer` is assigned keeps the whole matter in one place, and neither the installer nor any caller has to do anything new.

I keep the immediate write to `Log`. Deferring it would lose the lines completely if the process dies before the install, which is the worst moment to lose them. The cost is that a logger which itself writes to logcat will show early lines twice, once when they happen and once on replay. That is a fair price for not hiding anything.

A held line needs its level, its tag and the finished text. The text has to be finished at the time of the call, because `withThreadName` concerns the calling thread; applied during replay it would name whichever thread performs the install. So each method computes `line` first and uses the same string for the installed logger, for `Log` and for holding. For the level I reuse the `Log` priority constants, which saves inventing a parallel enum for five values.

Take `warn("webview init fail and ign error")` called before the install. Under the present code `renderer` is null, `Log.w` prints the line under the default tag, and assigning `renderer` afterwards does nothing further, so the new logger receives zero calls. With the new code `Log.w` still prints it at once, the line is held with `Log.WARN`, and assigning `renderer` leads to exactly one `logWarning` call with the same tag and the same text. The same call after the install goes straight to `logWarning` in both versions and is not held.

The hold has to be bounded, since a process may never install a logger. I settle on 200 lines and discard the oldest when full. With 201 early lines, the first is gone and lines 2 to 201 are replayed in order. Keeping the newest seems right because they lead up to the install. The bound counts lines rather than characters, so a few very long messages could take more room than expected; the web view code logs a JSON message body, for instance. I accept that for now, as 200 entries is still a firm ceiling on count.

Threads are the delicate part, because socket code most likely logs off the main thread while the install runs elsewhere. If a method saw a null `renderer` and then queued its line just after the setter had emptied the queue, that line would be stranded. So `targetOrKeep` checks `renderer` once without the lock and, if it is null, checks again under the lock before holding anything. The setter assigns the field under that same lock. A line is therefore either in the queue before the setter drains it or is sent directly to the new logger.

I mark `renderer` as `@Volatile` because the first check happens without the lock. Once a logger is installed that check is the only one that runs, so ordinary logging takes no lock at all. Without the annotation, a thread could go on seeing null for a while, although the second check under the lock would still correct it.

Replay itself happens after the lock is released. The logger is foreign code, and calling it while holding our lock invites a deadlock if it waits on another thread that is trying to log. The consequence is that a fresh line from another thread can reach the logger in the middle of the replay. The held lines remain in order among themselves, and I prefer that small interleaving to blocking every logging thread on somebody else's implementation.

Assigning `renderer` now calls into the logger straight away, on the assigning thread. A logger that is not yet ready when it is passed in would feel that, and an exception it throws during replay would surface in the installer. I think this is acceptable, since any thread could already call the logger the instant the field was set, but it is worth checking that `RendererInstaller.install` assigns a fully prepared object.

The other assignments follow from the same rule. Setting `renderer` to null replays nothing and leaves any held lines where they are; lines logged from then on are held again and go to the next logger. Replacing one logger with another while no gap occurs replays nothing, because the queue was emptied at the first install. The property keeps its name, type and visibility, so existing assignments still compile. The header and the remark in `debug` describe the old fallback and need to be brought up to date.

Tests should pin down that one early line per level arrives through the matching method, in order, with tag and text intact, and that a second install gets no repeat. A line logged from a named worker thread should still carry that name when the install runs on the test thread. I would also cover the limit with 201 lines, the path through null and back to a logger, and a logger that itself logs through this class during replay, which should neither hang nor hold the nested line. `Log` needs a stub or an Android test environment for any of this.

@@ -2,11 +2,13 @@
  * Sends log lines at five levels to the installed renderer logger, or to android.util.Log when
  * none is set. Every message is first prefixed with the calling thread's name. The overloads
  * without a tag use DEFAULT_TAG. The renderer field is shared mutable state set by
- * RendererInstaller.install, so anything logged before install goes to Log.
+ * RendererInstaller.install, so anything logged before install goes to Log. The most recent of
+ * those early lines are also held, and are handed to the renderer logger once it is set.
  */
 package app.render2
 
 import android.util.Log
+import java.util.ArrayDeque
 
 class RenderLogger {
     companion object {
@@ -29,11 +31,13 @@
          */
         @JvmStatic
         fun debug(tag: String, str: String) {
-            // When renderer is null, the safe call yields null and the Elvis operator sends the
-            // line to Log.d instead. A blank message is passed on as an empty string by
-            // withThreadName.
-            renderer?.logDebug(tag, str.withThreadName())
-                ?: Log.d(tag, str.withThreadName())
+            // When renderer is null, targetOrKeep holds the line and yields null, and the Elvis
+            // operator sends it to Log.d as well. The thread name is added here, so a line
+            // replayed later still names the thread that logged it. A blank message is passed on
+            // as an empty string by withThreadName.
+            val line = str.withThreadName()
+            targetOrKeep(Log.DEBUG, tag, line)?.logDebug(tag, line)
+                ?: Log.d(tag, line)
         }
 
         /**
@@ -49,8 +53,9 @@
          */
         @JvmStatic
         fun error(tag: String, str: String) {
-            renderer?.logError(tag, str.withThreadName())
-                ?: Log.e(tag, str.withThreadName())
+            val line = str.withThreadName()
+            targetOrKeep(Log.ERROR, tag, line)?.logError(tag, line)
+                ?: Log.e(tag, line)
         }
 
         /**
@@ -66,8 +71,9 @@
          */
         @JvmStatic
         fun info(tag: String, str: String) {
-            renderer?.logInfo(tag, str.withThreadName())
-                ?: Log.i(tag, str.withThreadName())
+            val line = str.withThreadName()
+            targetOrKeep(Log.INFO, tag, line)?.logInfo(tag, line)
+                ?: Log.i(tag, line)
         }
 
         /**
@@ -108,8 +114,9 @@
          */
         @JvmStatic
         fun verbose(tag: String, str: String) {
-            renderer?.logVerbose(tag, str.withThreadName())
-                ?: Log.v(tag, str.withThreadName())
+            val line = str.withThreadName()
+            targetOrKeep(Log.VERBOSE, tag, line)?.logVerbose(tag, line)
+                ?: Log.v(tag, line)
         }
 
         /**
@@ -125,15 +132,70 @@
          */
         @JvmStatic
         fun warn(tag: String, str: String) {
-            renderer?.logWarning(tag, str.withThreadName())
-                ?: Log.w(tag, str.withThreadName())
+            val line = str.withThreadName()
+            targetOrKeep(Log.WARN, tag, line)?.logWarning(tag, line)
+                ?: Log.w(tag, line)
         }
 
         /**
          * Held in the companion, so one target serves every caller. It stays null until a logger
-         * is installed.
-         */
+         * is installed. Setting a logger also sends it the held early lines, oldest first.
+         */
+        @Volatile
         var renderer: com.yy.render.RenderLogger? = null
+            set(value) {
+                val held = ArrayList<EarlyLine>()
+                synchronized(earlyLines) {
+                    field = value
+                    if (value != null) {
+                        held.addAll(earlyLines)
+                        earlyLines.clear()
+                    }
+                }
+                // Replayed outside the lock, so a slow logger does not block other threads.
+                if (value != null) {
+                    held.forEach { it.sendTo(value) }
+                }
+            }
+
+        /** Upper bound of held early lines; the oldest one is dropped when it is reached. */
+        private const val MAX_EARLY_LINES = 200
+
+        /** Lines logged while renderer was null. Guarded by itself. */
+        private val earlyLines = ArrayDeque<EarlyLine>()
+
+        /**
+         * Returns the installed logger, or holds the line for a later one and returns null.
+         */
+        private fun targetOrKeep(
+            level: Int,
+            tag: String,
+            line: String
+        ): com.yy.render.RenderLogger? {
+            renderer?.let { return it }
+            synchronized(earlyLines) {
+                // A logger may have been installed since the check above.
+                renderer?.let { return it }
+                if (earlyLines.size >= MAX_EARLY_LINES) {
+                    earlyLines.pollFirst()
+                }
+                earlyLines.addLast(EarlyLine(level, tag, line))
+            }
+            return null
+        }
+
+        /** One held line; level is a priority constant of Log. */
+        private class EarlyLine(val level: Int, val tag: String, val line: String) {
+            fun sendTo(target: com.yy.render.RenderLogger) {
+                when (level) {
+                    Log.VERBOSE -> target.logVerbose(tag, line)
+                    Log.DEBUG -> target.logDebug(tag, line)
+                    Log.INFO -> target.logInfo(tag, line)
+                    Log.WARN -> target.logWarning(tag, line)
+                    else -> target.logError(tag, line)
+                }
+            }
+        }
     }
 
 }
